Every read in `ReadCommands` blocks the thread that calls it. `getExcluding` holds it for an extra half second, and `waitCommonOperationCompleted` for its whole polling loop. Code that already runs in a coroutine has no way to read from the device without blocking its thread. Please let coroutine callers perform each read, and the wait, by suspending. Cancelling such a caller should stop it before the next command goes out, but must not abandon a command that is already under way. Existing blocking calls must keep their signatures, results, exceptions and pauses.

The private `receive` that takes an `MBCmdR` is written as `= runBlocking { ... }`, so the coroutine machinery begins and ends inside a single read. Every public read ends up there, which means that the calling thread is parked for the full exchange and for the 50 ms pause that follows a successful one. A caller in a coroutine gains nothing from being in one, because its thread is occupied just as a plain caller's would be.

Two functions make this worse by nesting. The converter in `getExcluding` opens a second `runBlocking` only so that it can call `delay(500)`. `waitCommonOperationCompleted` opens its own `runBlocking` and then calls `readCommonOperationCode` from inside it, which starts another one for each poll. The delays are suspending calls, yet none of them ever frees the caller's thread.

The remedy is to turn the layering around. The work moves into suspending functions, and the existing blocking functions become thin wrappers that enter `runBlocking` once at the outside. Each read gets a suspending form named after the blocking one with the suffix `Suspending`. The blocking names, parameters and return types stay as they are, so code that uses them today still compiles and gets the same values.

I prefer this to making the existing functions `suspend` directly. The exclusion check, the per-field read and the wait with a limit of 500 all have callers that use them as ordinary functions, and a `suspend` modifier would break any of them that is not in a coroutine. Leaving the reads alone and telling coroutine callers to wrap them in a background dispatcher would also work, but it still ties up one thread per read and gives no say in how cancellation behaves.

The converter type has to change too. `commandOf` accepts `(MBReply) -> T`, and such a function cannot call `delay` without blocking. With `suspend (MBReply) -> T`, the exclusion converter can keep its wait in the same position, after the reply and before decoding, and lose its inner `runBlocking`. The converters that only decode need no change, because a lambda passed for a suspending parameter may simply never suspend. The `receive` overload that takes a factory gets the same converter type and becomes suspending, since it calls both the converter and the other `receive`.

Cancellation is the part that needs care. Until now no caller could cancel a read through its own coroutine, because `runBlocking` starts a separate one. Once reads suspend within the caller's coroutine, cancellation can arrive between sending a command and taking its reply, or during the pause that follows. Leaving at either point would let the next command go out while the device is probably still busy with the previous one. I therefore run the exchange under `withContext(NonCancellable)`, which covers both the reply and the pause.

That protection alone would create a new fault. A coroutine that reads field after field might have no other suspension point, and if every read ignored cancellation, the loop would run to its end after being cancelled. So `receive` calls `coroutineContext.ensureActive()` before it enters the protected section. The check has to sit outside, because inside `withContext(NonCancellable)` the context always reports itself as active.

Take a coroutine that reads fields 0, 1 and 2 and is cancelled while field 1 is in flight. Today it can only use the blocking read, which never looks at the caller's job, so field 2 at offset 176 is requested as well. With the suspending read, the exchange for field 1 completes and its pause is honoured, and then the call for field 2 throws `CancellationException` before any command is sent. The price is that cancellation can take as long as one exchange to take effect.

To keep the exception handling in place, I split the protected part into a private function called `exchange`. It keeps the `try` around `CommandExecutor.read(command, 50, 3000)` and the clauses that follow it, so `backwardCompat` governs which exception family comes out for both the blocking and the suspending forms. Since the caller's cancellation does not reach that `try`, it also cannot be mistaken there for a failed read.

For `getExcluding`, suppose the decoded word is 0. Today the thread blocks through the read, the 50 ms pause and the 500 ms wait, and the result is `MB2ExcludingState.FREE`. The blocking call still takes the same steps and gives `FREE`, and the suspending call gives `FREE` with the thread released during the 500 ms. A decoded value of 2 still gives `EXCLUDING_BY_OTHER_DEVICE`. The 500 ms wait lies outside the protected exchange, so a cancelled caller leaves it at once.

The wait keeps its contract, including the fact that it returns normally when time runs out. With a limit of 500 and an operation code that already reads 0, both versions delay 100 ms, poll once and return. If the code never becomes 0, both keep polling until `stop.duration()` is no longer below 500. In the suspending form, cancellation takes effect at one of the 100 ms delays or before the next poll is sent. Returning a flag for the timeout would be useful, but that is a separate request and I leave it out.

Serialising reads is something I considered and decided against. Two coroutines on one thread can now overlap where two blocking calls on that thread could not, and a `Mutex` in `ReadCommands` looks like the obvious guard. However, a blocking read on a thread whose own suspended read holds the lock would deadlock. Separate parts of the program also probably create separate instances, which a lock per instance would not cover. I state in the class documentation that concurrent callers have to take turns, and whether `CommandExecutor` already orders its commands still has to be checked.

One small effect reaches blocking callers. If a thread is interrupted during a blocking read, `runBlocking` cancels its coroutine, and that cancellation no longer cuts into the exchange itself. How the interruption then surfaces depends on the version of the coroutine library. I consider this acceptable, since an interrupted read has the same reason to finish its exchange as a cancelled one.

Tests should pin down that each blocking function and its suspending form return equal values for the same reply. They should also check that a GS timeout turns into `MBTimeOutException` in both forms when `backwardCompat` is true. For cancellation, a fake device should show that a read in flight completes, that no further command follows it, and that a coroutine cancelled beforehand sends nothing. A last case should run another coroutine on the same thread during the 500 ms wait and see it make progress.

@@ -1,9 +1,11 @@
 /*
  * Reads regions of device memory and turns each reply into a typed value. Each public read finds
  * its address with sectorOf and builds a command and converter with commandOf. It then sends the
- * command through the private receive and applies the converter to the reply. receive blocks the
- * calling thread and converts failures between the GS and MB exception families according to
- * backwardCompat. It also pauses 50 ms after each successful read, so reads run one after another.
+ * command through the private receive and applies the converter to the reply. Each read has a
+ * suspending form that does this work and a blocking form that runs it under runBlocking. receive
+ * lets a command that has begun run to its end even if the caller is cancelled. exchange converts
+ * failures between the GS and MB exception families according to backwardCompat, and pauses 50 ms
+ * after each successful read, so reads made one after another keep that gap.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -21,11 +23,21 @@
 import jp.ne.gardatia.gatling.vmb2s.MB2FieldIndex
 import jp.ne.gardatia.stopwatch.StopWatch
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * MAGICBOOK2からの読取系コマンド群
+ *
+ * Functions ending in Suspending are for callers in a coroutine; the others block the calling
+ * thread. A cancelled coroutine sends no further command, but a command already under way is
+ * finished first. Reads are not serialized here, so concurrent callers have to take turns.
+ *
  * @param backwardCompat 旧Android版に代替する例外送出を行う場合 true
  */
 class ReadCommands(val backwardCompat: Boolean) : CommandLauncher() {
@@ -38,12 +50,25 @@
     /**
      * データ受信
      */
-    private fun receive(command: MBCmdR): MBReply = runBlocking {
+    private suspend fun receive(command: MBCmdR): MBReply {
+        // Checked here because the context inside NonCancellable always counts as active. Without
+        // this, a loop of reads would go on after its coroutine was cancelled.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            exchange(command)
+        }
+    }
+
+    /**
+     * Sends command, waits for its reply and then pauses. Leaving halfway would let the next
+     * command reach the device too early, so receive calls this under NonCancellable.
+     */
+    private suspend fun exchange(command: MBCmdR): MBReply {
         // The catch clauses are tried in order, so GSTimeOutException is tested before the broader
         // GSException. When backwardCompat is true, GS exceptions become MB ones; when it is
         // false, MB exceptions become GS ones. Any other exception is logged and rethrown
         // unchanged.
-        return@runBlocking try {
+        return try {
             CommandExecutor.read(command, 50, 3000)
         } catch (e: GSTimeOutException) {
             if(backwardCompat) {
@@ -85,38 +110,46 @@
     /**
      * Calls factory once, sends its command, and passes the reply to its converter.
      */
-    private fun <T> receive(factory: () -> Pair<MBCmdR, (MBReply) -> T>): T {
+    private suspend fun <T> receive(factory: () -> Pair<MBCmdR, suspend (MBReply) -> T>): T {
         val (r, convert) = factory()
         return convert(receive(r))
     }
 
-    private fun <T> commandOf(tag: String, target: GSSectorAddress, readDataSize: Int, returnAs: (MBReply) -> T): Pair<MBCmdR, (MBReply) -> T> {
+    private fun <T> commandOf(tag: String, target: GSSectorAddress, readDataSize: Int, returnAs: suspend (MBReply) -> T): Pair<MBCmdR, suspend (MBReply) -> T> {
         // The label joins TAG and tag, for example "ReadCommands: getExcluding".
         return Pair(MBCmdR(TAG + ": " + tag, target.sectorID.id, target.address, readDataSize), returnAs)
     }
 
-    fun getExcluding() : MB2ExcludingState {
+    fun getExcluding() : MB2ExcludingState = runBlocking {
+        getExcludingSuspending()
+    }
+
+    /** Suspending form of [getExcluding]. */
+    suspend fun getExcludingSuspending() : MB2ExcludingState {
         val address = sectorOf(MB2Memory.Exclusion)
 
         val (r, convert) = commandOf("getExcluding", address, 1) {
-            runBlocking {
-                // This 500 ms wait runs inside the converter, after receive's 50 ms pause, so the
-                // caller blocks for both.
-                delay(500)
-                val decoded = decodeWord(it, address, true)
-                // Only 0 and 1 have their own states; any other decoded value, such as 2, maps to
-                // another device.
-                when (decoded) {
-                    0 -> MB2ExcludingState.FREE
-                    1 -> MB2ExcludingState.EXCLUDING_BY_ANDROID
-                    else -> MB2ExcludingState.EXCLUDING_BY_OTHER_DEVICE
-                }
-            }
-        }
-        return convert(receive(r))
-    }
-
-    fun readNumOfFieldInCurrentFile(): MB2FieldCount? {
+            // This 500 ms wait runs inside the converter, after receive's 50 ms pause, so the
+            // caller waits for both. Unlike the pause, it ends at once on cancellation.
+            delay(500)
+            val decoded = decodeWord(it, address, true)
+            // Only 0 and 1 have their own states; any other decoded value, such as 2, maps to
+            // another device.
+            when (decoded) {
+                0 -> MB2ExcludingState.FREE
+                1 -> MB2ExcludingState.EXCLUDING_BY_ANDROID
+                else -> MB2ExcludingState.EXCLUDING_BY_OTHER_DEVICE
+            }
+        }
+        return convert(receive(r))
+    }
+
+    fun readNumOfFieldInCurrentFile(): MB2FieldCount? = runBlocking {
+        readNumOfFieldInCurrentFileSuspending()
+    }
+
+    /** Suspending form of [readNumOfFieldInCurrentFile]. */
+    suspend fun readNumOfFieldInCurrentFileSuspending(): MB2FieldCount? {
         val address = sectorOf(MB2Memory.NumOfFieldOfCurrentFile)
 
         val (r, convert) = commandOf("readNumOfFieldInCurrentFile", address, 1) {
@@ -125,7 +158,12 @@
         return convert(receive(r))
     }
 
-    fun readFieldOfCurrentFile(fieldIndex: MB2FieldIndex): ByteArray {
+    fun readFieldOfCurrentFile(fieldIndex: MB2FieldIndex): ByteArray = runBlocking {
+        readFieldOfCurrentFileSuspending(fieldIndex)
+    }
+
+    /** Suspending form of [readFieldOfCurrentFile]. */
+    suspend fun readFieldOfCurrentFileSuspending(fieldIndex: MB2FieldIndex): ByteArray {
         // Fields are 88 units apart, so index 2 starts at offset 176, and the 88-unit read below
         // covers exactly that field.
         val offset = 88 * fieldIndex.toInt()
@@ -137,7 +175,12 @@
         return convert(receive(r))
     }
 
-    fun readCommonOperationCode(): Byte {
+    fun readCommonOperationCode(): Byte = runBlocking {
+        readCommonOperationCodeSuspending()
+    }
+
+    /** Suspending form of [readCommonOperationCode]. */
+    suspend fun readCommonOperationCodeSuspending(): Byte {
         val address = sectorOf(MB2Memory.CommonOperation)
 
         val (r, convert) = commandOf("readCommonOperationCode", address, 1) {
@@ -151,20 +194,25 @@
      * Polls the operation code until it reads 0 or timeoutMillis has passed, and returns normally
      * in both cases.
      */
-    fun waitCommonOperationCompleted(timeoutMillis: Int) {
+    fun waitCommonOperationCompleted(timeoutMillis: Int): Unit = runBlocking {
+        waitCommonOperationCompletedSuspending(timeoutMillis)
+    }
+
+    /**
+     * Suspending form of [waitCommonOperationCompleted]. Cancellation takes effect between polls.
+     */
+    suspend fun waitCommonOperationCompletedSuspending(timeoutMillis: Int) {
         val stop = StopWatch.create()
         stop.start()
 
-        return runBlocking {
+        delay(100)
+        // Each pass also spends the read's own time plus receive's 50 ms pause, so polls are
+        // more than 100 ms apart.
+        while (stop.duration() < timeoutMillis) {
+            if (readCommonOperationCodeSuspending() == 0.toByte()) {
+                return
+            }
             delay(100)
-            // Each pass also spends the read's own time plus receive's 50 ms pause, so polls are
-            // more than 100 ms apart.
-            while (stop.duration() < timeoutMillis) {
-                if (readCommonOperationCode() == 0.toByte()) {
-                    return@runBlocking
-                }
-                delay(100)
-            }
         }
     }
 }
